In the deadlock statement panel, the value column of the counter table is always as wide as its longest value, with no upper bound. One long value therefore makes the table far wider than the rest of its contents need, and the user cannot change that. Please keep the value column to a sensible maximum width by default. A value that is cut off should show in full when the mouse rests on it. Double-clicking a value should switch the column between the limited and the full width, and that choice should hold when another statement is displayed.

The width of each column comes from a plain product: the character count of its longest value times the pixel width of the letter m. The result is then set as width, maximum, minimum and preferred width, and the table runs with `AUTO_RESIZE_OFF`, so nothing softens the number afterwards. There is no ceiling anywhere in that calculation, and because minimum and maximum are equal, the user has no room to adjust the column either.

For the counter names this is harmless, since names are short by nature. The values are different, because they come from the monitored system and can be any length. If m is 8 pixels wide and one value has 200 characters, the value column becomes 1600 pixels wide for every row, although the other rows may hold only a dozen characters each. The table probably sits in a scroll pane, so the text can be reached, but only by scrolling the names out of sight.

I want a limit on the value column only. I express it in characters, as `MAX_VALUE_CHARS` with a value of 40, because the present calculation already works in characters and scales with the font. A pixel constant would behave differently with each font size. The name column keeps following its longest entry, as cutting a name would make its row hard to identify.

With the same 8-pixel font, the 200-character value now leads to 40 times 8, which is 320 pixels instead of 1600. A value column whose longest entry has 12 characters gets 96 pixels before and after, because the minimum of 12 and 40 is still 12. The letter m is wide in a proportional font, so 320 pixels usually hold noticeably more than 40 ordinary characters, and many moderately long values will still be readable without any extra action.

Cutting a value without offering the rest would be a loss, so the table has to supply it. I override `getToolTipText` on the `JTable` and return the complete value when the cell cannot show it. I decide that by comparing the preferred width of the prepared renderer with the actual cell width, not by counting characters. A 45-character value made of narrow letters may fit into 320 pixels, and a tooltip repeating fully visible text would only be noise. Empty cells, the name column and the area below the last row fall back to the inherited behaviour.

A tooltip is awkward for very long values, and it disappears while one is comparing rows. That is why a double-click on a value also lifts the limit, and a second one restores it. I considered letting the user drag the column border, but that would mean giving up the fixed minimum and maximum, and the dragged width would be overwritten each time the widths are computed for a new statement. A simple two-state switch, kept in `mFullValues`, survives that recomputation without special treatment.

The double-click only takes effect when the longest value really exceeds the limit. Otherwise a click on a short value would flip the state with no visible result, and the next statement with a long value would unexpectedly appear at full width. One consequence is that a user who has chosen the full width keeps it while viewing short statements and can go back only when a long value is displayed again. I find that acceptable, because the state makes no visible difference in between.

The switch needs the measured lengths after `setStatement` has returned, so they move into the field `mColChars`, and the width code becomes its own method, called from both places. The field starts with -1 in both positions, the same start values a fresh measurement would suggest for columns without text, so a click before any statement has been set finds nothing above the limit and does nothing.

Going back from full to limited width also exposes a weakness in the order of the setter calls. `TableColumn.setMaxWidth` never goes below the current minimum. With a minimum of 1600 left from the full width, asking for a maximum of 320 leaves it at 1600, and the layout may then stretch the column again. I therefore reset the minimum to 0 first and then set maximum, minimum and preferred width. Those calls already pull the current width along, so the separate `setWidth` is no longer needed. The same order also makes the widths exact when a statement with shorter values follows one with longer values.

`StmtsTabPane` keeps one panel and calls `setStatement` with the two counter tables of a row, and that signature stays as it is. A test should pin down the 12-character and 200-character cases against the font's own m width, the switch in both directions with minimum and maximum equal each time, the state persisting across a second `setStatement`, and a tooltip appearing only for a cell that is really cut off.

@@ -3,7 +3,8 @@
  * vertically. init loads the ordered list of counter names once, from a properties file named
  * after this class. setStatement filters that list down to the names present in the connection or
  * statement table. It feeds the remaining names to StmtTableModel and fixes the column widths to
- * the longest values. It then picks the statement text, preferring the statement table over the
+ * the longest values, with a limit on the value column that a double-click lifts or restores. It
+ * then picks the statement text, preferring the statement table over the
  * connection table.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
   private StmtTableModel  mStmtTableModel = null;
   private StmtTextPanel   mStmtTextPanel  = null;
 
+  private static final int VALUE_COLUMN    = 1;
+  /** Limit for the width of the value column, in characters. */
+  private static final int MAX_VALUE_CHARS = 40;
+  /** Length of the longest entry of each column, -1 if there is none. */
+  private int[]            mColChars       = new int[] {-1, -1};
+  /** True while the user wants the value column without the limit. */
+  private boolean          mFullValues     = false;
+
   public StmtPanel(DeadlockDetailsDlg dlg)
   {
     super();
@@ -106,7 +117,39 @@
     this.add(mHeader , c);
     
     mStmtTableModel = new StmtTableModel();
-    mStmtTable = new JTable(mStmtTableModel);
+    mStmtTable = new JTable(mStmtTableModel)
+    {
+      // Shows the whole value if the cell is too narrow for it.
+      public String getToolTipText(MouseEvent e)
+      {
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if (row >= 0 && col == VALUE_COLUMN && getValueAt(row, col) != null)
+        {
+          int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+          if (needed > getCellRect(row, col, false).width)
+          {
+            return getValueAt(row, col).toString();
+          }
+        }
+        return super.getToolTipText(e);
+      }
+    };
+    mStmtTable.addMouseListener(new MouseAdapter()
+    {
+      // A double-click on a value lifts or restores the limit, if there is a value beyond it.
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+            && mStmtTable.rowAtPoint(e.getPoint()) >= 0
+            && mStmtTable.columnAtPoint(e.getPoint()) == VALUE_COLUMN
+            && mColChars[VALUE_COLUMN] > MAX_VALUE_CHARS)
+        {
+          mFullValues = !mFullValues;
+          updateColumnWidths();
+        }
+      }
+    });
     mStmtTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     mStmtTable.setShowGrid(false);
     mStmtTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -141,6 +184,33 @@
   }
   
   /**
+   * Fixes the column widths to the lengths in mColChars. The value column stops at
+   * MAX_VALUE_CHARS unless mFullValues is set.
+   */
+  private void updateColumnWidths()
+  {
+    FontMetrics fm = mStmtTable.getFontMetrics(mStmtTable.getFont());
+    for (int c=0; c<mColChars.length; c++)
+    {
+      int chars = mColChars[c];
+      if (c == VALUE_COLUMN && !mFullValues)
+      {
+        chars = Math.min(chars, MAX_VALUE_CHARS);
+      }
+      TableColumn tc = mStmtTable.getColumnModel().getColumn(c);
+      // Width equals the character count times the pixel width of 'm'. For example, 12 characters
+      // at 8 pixels give 96. Setting the minimum, maximum and preferred widths to that value fixes
+      // the column, and with auto-resize off the table does not stretch it.
+      int width = chars * fm.charWidth('m');
+      // setMaxWidth does not go below the current minimum, so the old minimum is reset first.
+      tc.setMinWidth(0);
+      tc.setMaxWidth(width);
+      tc.setMinWidth(width);
+      tc.setPreferredWidth(width);
+    }
+  }
+
+  /**
    * A null connection table switches the header to the generic statement details text. Either
    * table may be null. A name is kept if either table has a counter with that name.
    */
@@ -190,19 +260,8 @@
       }
     }
 
-    FontMetrics fm = mStmtTable.getFontMetrics(mStmtTable.getFont());
-    for (c=0; c<cols.length; c++)
-    {
-      TableColumn tc = mStmtTable.getColumnModel().getColumn(c);
-      // Width equals the character count times the pixel width of 'm'. For example, 12 characters
-      // at 8 pixels give 96. Setting the minimum, maximum and preferred widths to that value fixes
-      // the column, and with auto-resize off the table does not stretch it.
-      int width = cols[c] * fm.charWidth('m');
-      tc.setWidth(width);
-      tc.setMaxWidth(width);
-      tc.setMinWidth(width);
-      tc.setPreferredWidth(width);
-    }
+    mColChars = cols;
+    updateColumnWidths();
     
     StringCounter stmtCounter = null;
     RepeatingBlock rb = null;
